The server can return several messages, but the message fetcher only ever hands over the last one. Each element with the "message" class overwrites the previous text and url, so earlier announcements are silently lost. We want an optional way to receive every message the server returned, in page order, with each text paired to its url. The current single-message callback must keep working exactly as it does now, because the main screen relies on it. When the request fails or nothing matches, the new delivery should get empty results rather than nulls.

Today `doInBackground` posts the signed "message" request and, if a document comes back, walks every element with class `MESSAGE_CLASS`. For each one it assigns `text` and `url` from the nested `TEXT_CLASS` and `URL_CLASS` elements. Because these are plain fields that get reassigned on every pass, only the values from the final element are left when `onPostExecute` calls `onLoadListener.onLoaded(text, url)`. The header comment states this openly. The loop already visits every message, so the information is there; it is simply thrown away.

The main activity creates a `MessageGetter`, sets an anonymous `OnLoadListener` and relies on the two-string callback. I cannot change `OnLoadListener`'s method or add a second abstract method to it, because that anonymous class would stop compiling. The existing behaviour has to stay: the same `text` and `url`, the same nulls when nothing loads.

So I am adding a second, independent listener interface, `OnLoadAllListener`, with one method that takes a list of texts and a list of urls. It gets its own setter and its own field. A caller who wants all messages sets it; a caller who does not is unaffected. I considered a list of some small pair type instead of two parallel lists. That would mean a new public class just for this, while the file already thinks in terms of a text and a url side by side. Two lists built in the same loop iteration are always the same length and index-aligned, which is easy to state and to test.

The collecting happens inside the existing loop. Right after `text` and `url` are assigned, the same values are appended to `texts` and `urls`, so both deliveries see identical strings. Since `text()` returns an empty string when a message lacks the nested element, the lists may contain empty strings but never null. I keep that as is rather than filtering: dropping an entry from one list but not the other would break the pairing, and deciding which messages are "empty enough" belongs to the caller.

The lists are `final` fields initialised to empty `ArrayList`s. If `post()` throws, or the document has no message elements, the loop never runs. The all-messages listener then receives two empty lists, while the single listener still receives nulls as before. Callers can iterate without null checks. In `onPostExecute` the original single callback runs first, unchanged, and the new one runs after it only if it was set. A task instance runs once, so the lists never carry over from an earlier run.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment currently says "only the last one is delivered", which stops being the whole truth, so it has to describe both listeners. The setter's doc also notes that the lists are in document order and empty on failure.

As an example, take a response with two message elements: the first has text "A" and url "u1", the second has text "B" and no url element. Under the present code the listener receives "B" and "", and "A" is lost. Under the new code `onLoaded` still receives "B" and "", and `onLoadedAll` receives ["A", "B"] and ["u1", ""]. For a failed request the present code gives null and null; the new code gives the same to `onLoaded`, and [] and [] to `onLoadedAll`.

A test should pin down several things with a stubbed document. With multiple messages, the lists hold every entry in order and the single callback still gets the last one. With zero messages or a failed request, the lists are empty and not null. With only `OnLoadListener` set, behaviour is unchanged. A message missing its url element should produce an empty string at the matching index, so the two lists stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Fetches a message from the server using the same signed POST request shape as the category list,
  * with the command "message", and passes its text and URL to a listener on the UI thread. Every
- * element with class "message" overwrites the stored text and url, so only the last one is
- * delivered. When the request fails or nothing matches, both stay null and the listener still
- * receives them. Execute with the request URI and user agent as the two arguments.
+ * element with class "message" overwrites the stored text and url, so the single-message listener
+ * only receives the last one. When the request fails or nothing matches, both stay null and that
+ * listener still receives them. An optional all-messages listener receives every text and url in
+ * document order as two parallel lists, which are empty when nothing was loaded. Execute with the
+ * request URI and user agent as the two arguments.
  */
 package com.fenrevel.audiobooks2.getters;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,9 +33,25 @@
         void onLoaded(String text, String url);
     }
 
+    public interface OnLoadAllListener {
+        void onLoadedAll(List<String> texts, List<String> urls);
+    }
+
     private OnLoadListener onLoadListener;
+    private OnLoadAllListener onLoadAllListener;
     private String text;
     private String url;
+    private final List<String> texts = new ArrayList<String>();
+    private final List<String> urls = new ArrayList<String>();
+
+    /**
+     * Optional. Receives every message in document order; texts and urls share indexes.
+     * Both lists are empty when the request fails or nothing matches.
+     * Must be set before the task finishes, like the single-message listener.
+     */
+    public void setOnLoadAllListener(OnLoadAllListener onLoadAllListener) {
+        this.onLoadAllListener = onLoadAllListener;
+    }
 
     /**
      * The listener must be set before the task finishes; onPostExecute reads it only once.
@@ -75,6 +95,8 @@
                 // text() gives an empty string, not null, when a message lacks the element.
                 text = messageElement.getElementsByClass(TEXT_CLASS).text();
                 url = messageElement.getElementsByClass(URL_CLASS).text();
+                texts.add(text);
+                urls.add(url);
             }
         }
         return null;
@@ -84,5 +106,6 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (onLoadListener != null) onLoadListener.onLoaded(text, url);
+        if (onLoadAllListener != null) onLoadAllListener.onLoadedAll(texts, urls);
     }
 }
